The customer card response only offers its cards as one flat list, with the account id and name repeated on every card. A screen that wants to show cards per account has to work out the grouping itself. The response should be able to present its cards arranged by account, look up a single account by its id, and narrow an account's cards to a given status code. The server's order must be kept, and cards with no account id must not be lost. What is parsed and what the existing accessors return must stay as they are.

The response model mirrors the JSON closely, and that is where its usefulness stops. Data holds listCards as a plain list, and getListCrads hands back that very list. Each ListCards entry carries its own AccountId and AccountName, so the relation between an account and its cards exists only implicitly, as equal strings scattered over the entries.

That matters because a customer can hold several cards on one account and several accounts at once; the shape of the entries allows for both. Anyone who wants to show or count cards per account has to walk the list, collect ids, decide what happens to an entry with no id, and keep the order stable. Those decisions depend on how the JSON maps onto these fields, so I want them made once, next to the fields.

On the caller side, the presenter takes its cards from getData().getListCrads(), and the adapter's addItems accepts a List of ListCards. So whatever a group hands out should also be a List of ListCards, holding the same card objects. A screen can then pass one account's cards to the adapter without any conversion, and cancelButtonClicked still receives a card of the type it expects.

I put the grouping on Data, since Data owns the list. A private groupByAccount builds a LinkedHashMap from AccountId to a small CardAccount object, and two public methods sit on top of it: getAccounts returns the groups as a list, and getAccount returns the one with a given id, or null when no card carries that id. Both use the same grouping method, so they cannot disagree about which card belongs where.

A plain HashMap would do the grouping but lose the order. LinkedHashMap keeps insertion order, so accounts appear in the order of their first card, and within an account the cards keep their order from listCards. That seems the least surprising choice, because I have no grounds here for another sort key. StartDate and ExpireDate are strings whose format nothing in these lines settles, so sorting on them would be a guess.

Take a response with three cards: 1111 on account A1 named Main with StatusCode 1, 2222 on account B2 named Travel with StatusCode 1, and 3333 on account A1 with StatusCode 2. Today the only view is getListCrads, which gives 1111, 2222, 3333 in that order, and the caller has to notice that the first and third belong together. With the change, getAccounts gives two groups: A1 with 1111 and 3333, then B2 with 2222. Asking the A1 group for status 2 gives just 3333, while getListCrads still returns the same three cards in the same list object.

The second example is the incomplete one. If the listCards key is absent, getListCrads returns null and has to keep doing so, since a caller may rely on telling that apart from an empty array. The grouped view has no such history, so getAccounts returns an empty list in that case and getAccount returns null. A caller can loop over the accounts directly, though Data itself may still be null and has to be checked as before.

A card whose AccountId key is missing ends up with null in that field. Dropping it would hide a card from the customer, which is the worst outcome for a screen on which cards can be cancelled. LinkedHashMap accepts a null key, so all such cards fall into one group whose id is null, and getAccount(null) finds it. An empty string is a different key and forms its own group; I do not merge the two, because that would be an interpretation of the server's data. A null element in the array carries nothing to show, so it is skipped.

AccountName is repeated on every entry, so a group needs a rule for which one to use. I take the first non-null name in list order. If 3333 in the example has no name, the A1 group is still called Main, and the same holds if the nameless card comes first. If two cards of one account carry different names, the earlier one wins, and the cards themselves keep what they were sent with.

Status filtering takes the int code rather than StatusName, since the code is the stable value and the name is most likely display text. The limit already noted on StatusCode carries over: it is a primitive, so a missing key leaves 0. A filter for 0 therefore returns cards with an explicit 0 as well as cards without a code. Turning the public field into an Integer would separate the two, but code that reads it as an int could then fail on unboxing, so I leave the field alone and extend its comment to say what the filter does.

CardAccount is a static nested class, unlike Data and ListCards. It needs nothing from an enclosing response, and its constructor is private so that only the grouping creates one. I considered making the other two static at the same time, but an expression like info.new Data() would stop compiling, and the header describes exactly that form. The header does need to mention the new type, because otherwise it reads as if the JSON classes were all there is.

I also decided against storing the groups. A cached field on Data would be seen by Gson as one more property unless it were marked transient, and it would go stale after setListCards or after someone changes the shared list that getListCrads gives out. Building the groups on request costs one pass over a customer's cards, which is probably a handful. The class comment says the result is a snapshot, so nobody expects it to follow later changes to the list.

The lists inside a group are new ones, so adding to or removing from getCards leaves listCards untouched. The card objects are shared, though: a setter called on a card reached through a group changes the same card in the flat list. That is what a screen wants when it updates a status after a cancellation. Parsing is unaffected, since no serialized field is added, renamed or retyped.

Tests should parse a small JSON body with interleaved accounts and pin down the order of the groups and of the cards within them, and that the cards are the same instances as in getListCrads. Further cases are a missing listCards key, an entry without AccountId, a first card without AccountName, an unknown id passed to getAccount, and a filter for status 0 where one entry has no StatusCode. One more assertion should confirm that getListCrads still returns null when the key is absent.

@@ -4,13 +4,18 @@
  * which carries status and message strings plus a listCards array of ListCards entries. Each entry
  * gives one card's number, account, dates and status. Data and ListCards are non-static inner
  * classes, so code that builds one with new needs an enclosing instance, as in info.new Data().
+ * The array is flat; Data can also arrange it into CardAccount groups, one per account. Those are
+ * built on request and are not part of the JSON.
  */
 package com.sollevan.ok.domain.entities.card;
 
 import com.sollevan.ok.domain.entities.BaseServerResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerCardInfo extends BaseServerResponse {
 
@@ -41,7 +46,8 @@
         public String ShowMessage;
         /**
          * Only this key starts lowercase; getListCrads returns this same list object, not a copy,
-         * and null when the key is absent.
+         * and null when the key is absent. Grouping by account reads this list and never changes
+         * it.
          */
         @SerializedName("listCards")
         public List<ListCards> listCards;
@@ -52,6 +58,42 @@
 
         public List<ListCards> getListCrads() {
             return listCards;
+        }
+
+        /**
+         * Arranges the cards by account. Accounts come in the order in which their first card
+         * stands in listCards, and the cards keep that order within each account. Empty, never
+         * null, when there are no cards.
+         */
+        public List<CardAccount> getAccounts() {
+            return new ArrayList<>(groupByAccount().values());
+        }
+
+        /**
+         * Returns the account with the given id, or null when no card carries that id. A null id
+         * finds the cards that came without one.
+         */
+        public CardAccount getAccount(String accountId) {
+            return groupByAccount().get(accountId);
+        }
+
+        private Map<String, CardAccount> groupByAccount() {
+            Map<String, CardAccount> accounts = new LinkedHashMap<>();
+            if (listCards == null) {
+                return accounts;
+            }
+            for (ListCards card : listCards) {
+                if (card == null) {
+                    continue;
+                }
+                CardAccount account = accounts.get(card.AccountId);
+                if (account == null) {
+                    account = new CardAccount(card.AccountId);
+                    accounts.put(card.AccountId, account);
+                }
+                account.addCard(card);
+            }
+            return accounts;
         }
 
         public String getStatus() {
@@ -85,8 +127,15 @@
     public class ListCards {
         @SerializedName("CardNo")
         public String CardNo;
+        /**
+         * Cards with equal ids belong to one account. Cards that lack the key keep null here and
+         * are grouped together.
+         */
         @SerializedName("AccountId")
         public String AccountId;
+        /**
+         * Repeated on each card of an account; a CardAccount takes the first one that is not null.
+         */
         @SerializedName("AccountName")
         public String AccountName;
         @SerializedName("StartDate")
@@ -95,7 +144,7 @@
         public String ExpireDate;
         /**
          * A primitive int, so a missing key leaves 0, which cannot be told apart from an explicit
-         * 0.
+         * 0. CardAccount.getCardsWithStatus(0) therefore returns both kinds.
          */
         @SerializedName("StatusCode")
         public int StatusCode;
@@ -158,4 +207,50 @@
             StatusName = statusName;
         }
     }
+
+    /**
+     * The cards of one account, as arranged by Data. A snapshot: later changes to listCards do not
+     * show up here, but the card objects are the same ones.
+     */
+    public static class CardAccount {
+        private final String accountId;
+        private final List<ListCards> cards = new ArrayList<>();
+        private String accountName;
+
+        private CardAccount(String accountId) {
+            this.accountId = accountId;
+        }
+
+        private void addCard(ListCards card) {
+            if (accountName == null) {
+                accountName = card.AccountName;
+            }
+            cards.add(card);
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public List<ListCards> getCards() {
+            return cards;
+        }
+
+        /**
+         * Returns a new list of this account's cards with the given StatusCode, in the same order.
+         */
+        public List<ListCards> getCardsWithStatus(int statusCode) {
+            List<ListCards> matching = new ArrayList<>();
+            for (ListCards card : cards) {
+                if (card.StatusCode == statusCode) {
+                    matching.add(card);
+                }
+            }
+            return matching;
+        }
+    }
 }
